Tapping a notice banner can open the wrong screen or crash the app. The tap handler looks up the notice by position only when the tap happens, so a list the owner changes before the grid is refreshed yields a different entry or an out-of-range failure. A reused tile whose bind fails keeps the handler of the notice it showed before. A notice without a child type crashes on tap. Each tap should open exactly what the tile shows. A tile that failed to bind, or has no child type, should open nothing.

The adapter keeps whatever list is handed to setDataList by reference, and MainActivity passes its own list in that way. In getView the click listener captures only the final index. Inside onClick it calls NoticeList.get(index) again, up to five times depending on the branch, to read the child type, title, child data and id. So the data behind a tap is whatever sits at that position when the finger lands, not what the tile was bound to.

That fails in several ways. If the owner probably mutates the list it passed in, such as clearing and refilling it during a refresh before calling notifyDataSetChanged, a tap in that window reads a different notice or throws. Say a row was bound at index 2 of a three-item list and the list now holds one item. The tap calls NoticeList.get(2), which throws IndexOutOfBoundsException. onClick runs outside the try in getView, so nothing catches it and the activity dies. Under the new lines the tile keeps the Notice it was bound with and opens that entry.

The second problem comes from view reuse. The listener is set at the end of the try block, after the layout params are resized and displayImage is called. If anything before that throws, for example getLayoutParams returning null and para.height failing, the exception is swallowed. A recycled convertView then keeps the listener from its previous bind, which still holds the old index. The tile shows one banner but opens another. I clear the listener before the try, so a bind that does not finish leaves the tile with no listener at all. A click with a null listener does nothing, which is the honest result for a half-bound tile. I update the comment above the try so it says the row is returned in whatever state it reached, without a click listener if wiring did not finish.

The third problem is that getchildtype() is called with .equals on its result. A notice whose child type is null throws a NullPointerException at the tap, again uncaught. I read the child type once at bind time into a final local and compare with the literal first, "folder".equals(childType). I also have to decide what null should mean. Sending it to MedialistActivity with an id would be a guess, so I group null with "menu" and "none": nothing opens. This is a visible change, since such a tap used to crash and now does nothing. The header comment lists what each type opens, so it has to say so too.

I considered keeping the index lookup and adding a bounds check inside onClick. That avoids the crash but still opens a different notice when the list has shifted, which is the real error. Capturing the Notice object itself answers "what does this tile show" directly. It also reads the list once per bind instead of several times per tap. The capture goes at the top of the try, so a failing get is handled like any other bind failure: the tile stays inert.

Everything else in the branches stays as it is. The folder branch still nests its bundle under "DATA" with "title", "index" and "mData". "index" is still the bound position. The other branch still puts "id" and "title" straight into the extras. displayImage now takes the icon from the captured notice, which gives the same URL for a normal bind. The inline comment about the listener capturing the final index becomes false, so I reword it to say the listener holds the notice and child type read at that bind.

Edge cases: an empty or null list never reaches getView, because getCount returns 0 then. A notice whose child type is "folder" and whose child list is not Serializable still fails the cast at tap time. That is a separate issue and the existing comment already calls it out, so I leave it.

A test should bind a row, then shrink or replace the backing list without notifying, and check that a tap opens the originally bound notice without throwing. It should also rebind a recycled view with layout params that make sizing fail and check that the tile has no listener afterwards. Finally, a tap on a notice with a null child type should start no activity, and "folder", "menu", "none" and any other type should keep their current behaviour.

@@ -3,8 +3,9 @@
  * through setDataList and then calls notifyDataSetChanged, as MainActivity does. getView sizes
  * each image relative to the screen width, loads the icon URL through Universal Image Loader with
  * the cached options below, and attaches a click listener. The listener branches on the notice's
- * child type: "folder" opens ProductShowActivity with the child data, "menu" and "none" do
- * nothing, and every other type opens MedialistActivity with the id and title.
+ * child type read when the row is bound: "folder" opens ProductShowActivity with the child data,
+ * a missing child type, "menu" and "none" do nothing, and every other type opens
+ * MedialistActivity with the id and title.
  */
 package com.ixnolia.cloudcourse.adapter;
 
@@ -92,9 +93,16 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// A reused row may still carry the listener of the notice it showed before; drop it so a
+		// bind that fails below leaves the tile inert instead of opening another notice.
+		holder.iv_item.setOnClickListener(null);
 		// Any exception while sizing, loading or wiring the row is caught and dropped, and the row
-		// is returned in whatever state it reached.
+		// is returned in whatever state it reached, without a click listener if wiring did not
+		// finish.
 		try {
+			// The notice is read once per bind, so a later tap opens the entry this row shows even
+			// if the list is changed or replaced before the grid is refreshed.
+			final Notice notice = NoticeList.get(index);
 			para = holder.iv_item.getLayoutParams();
 			// The height is 45% of the screen width, truncated: a width of 1080 gives 486.
 			para.height = (int) (MyApplication.getScreenWidth() * 0.45);
@@ -103,40 +111,38 @@
 			// The options cache each image in memory and on disk, so rows that scroll back into
 			// view do not fetch again.
 			ImageLoader.getInstance().displayImage(
-					NoticeList.get(index).geticon(), holder.iv_item, options);
+					notice.geticon(), holder.iv_item, options);
+			final String childType = notice.getchildtype();
 			holder.iv_item
 			.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramView)
 				{
-					// A new listener is attached on every bind and captures the final index, so a
-					// reused row always opens its current position.
-					if (NoticeList.get(index).getchildtype().equals("folder"))
+					// A new listener is attached on every bind and holds the notice and child type
+					// read at that bind, so a reused row always opens what it currently shows.
+					if ("folder".equals(childType))
 					{
 						Intent intent = new Intent(currentActivity,
 								ProductShowActivity.class);
 						Bundle mBundle = new Bundle();
-						mBundle.putString("title", NoticeList.get(index)
-								.gettitle());
+						mBundle.putString("title", notice.gettitle());
 						mBundle.putInt("index", index);
 						// The cast needs the child list to be Serializable at runtime, or the
 						// bundle cannot be written when the activity starts.
 						mBundle.putSerializable("mData",
-								(Serializable) NoticeList.get(index).getchild());
+								(Serializable) notice.getchild());
 						// This branch nests its bundle under the "DATA" key, while the other
 						// branch puts its values straight into the intent extras, so the two
 						// targets read their arguments differently.
 						intent.putExtra("DATA", mBundle);
 						currentActivity.startActivity(intent);
-					}else if (NoticeList.get(index).getchildtype().equals("menu") || NoticeList.get(index).getchildtype().equals("none")){
-						// "menu" and "none" entries open nothing
+					}else if (childType == null || childType.equals("menu") || childType.equals("none")){
+						// Entries without a child type, "menu" and "none" entries open nothing
 					}else {
 						Intent intent = new Intent(currentActivity,
 								MedialistActivity.class);
 						Bundle mBundle = new Bundle();
-						mBundle.putString("id", NoticeList.get(index)
-								.getid());
-						mBundle.putString("title", NoticeList.get(index)
-								.gettitle());
+						mBundle.putString("id", notice.getid());
+						mBundle.putString("title", notice.gettitle());
 						intent.putExtras(mBundle);
 						currentActivity.startActivity(intent);
 
